The list can only grow one step at a time as elements are added, so a caller who knows that many elements are coming pays for repeated array copies. Callers should be able to reserve room in advance in the same list, without creating a new one.

Right now the backing array grows only inside the two add methods. `add(Object)` copies to `size * 3 / 2 + 1` slots when the array is full. `add(int, Object)` goes through `ComposerHelper.scaledSize`. The only way to get a larger array up front is `mutableCopy(initialCapacity)`, and that builds a separate, always-writable list instead of enlarging this one. A caller about to append a few hundred elements therefore goes through a chain of copies: 0 → 1 → 2 → 4 → 7 and so on.

I want a public `ensureCapacity(int minCapacity)` that enlarges `array` in place when `minCapacity` exceeds its length. It grows to the larger of `minCapacity` and the usual half-plus-one step, so an explicit request never leaves the list worse off than the normal policy would. I also want `add(Object)` to grow through this method, so there is one growth rule instead of two copies of the same formula.

For `add(Object)`, growth only happens when `size == array.length`, and it calls `ensureCapacity(size + 1)`. Then `max(size + 1, length * 3 / 2 + 1)` equals `size * 3 / 2 + 1`, so appending behaves exactly as before. A full array of 4 still becomes 7 and an empty one still becomes 1. I leave `add(int, Object)` alone because it uses its own scaling helper.

The new method calls `ensureMutable()` first, because reallocating the backing array of a read-only list such as `EMPTY` should be refused like any other change. It does not bump `modCount`, since no element moves or changes, so iterators stay valid. The class comment says every mutating call bumps `modCount`, so I add a sentence about this exception. A `minCapacity` at or below the current length, including a negative one, does nothing.

Examples for a list with size 2 and array length 4:
- `ensureCapacity(10)` gives length 10.
- `ensureCapacity(5)` gives 7.
- `ensureCapacity(3)` leaves the array untouched.

Tests should check these cases, check that the growth sequence of `add` is unchanged, check that elements survive the copy, and check that `modCount` stays the same.

@@ -1,7 +1,8 @@
 /*
  * Array-backed list of objects with a separate size, growing its array as elements are added.
  * Every mutating call first passes the base class's ensureMutable and then bumps modCount, and set
- * does this too. remove nulls the slot it vacates.
+ * does this too. remove nulls the slot it vacates. ensureCapacity also passes ensureMutable but
+ * leaves modCount alone, since it only reallocates the array and no element changes.
  */
 package unnamed;
 
@@ -100,12 +101,23 @@
         return size;
     }
 
+    /**
+     * Grows the backing array so that at least minCapacity elements fit without further copying.
+     * The new length is the larger of minCapacity and the usual half-plus-one step used by add.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > array.length) {
+            array = Arrays.copyOf(array, Math.max(minCapacity, array.length * 3 / 2 + 1));
+        }
+    }
+
     @Override
     public final boolean add(Object element) {
         ensureMutable();
         if (size == array.length) {
             // Grows by half plus one, so a full array of 4 becomes 7 and an empty one becomes 1.
-            array = Arrays.copyOf(array, size * 3 / 2 + 1);
+            ensureCapacity(size + 1);
         }
         array[size++] = element;
         modCount += 1;
